The drag card class repeats itself. The upward and downward move methods have identical bodies. The normal and fast snap-back methods are identical too, and the partial snap-back repeats the same two calls with a scaled offset. The enter and exit fades each compute the same 0.8-to-1.0 scale and set X and Y scale one by one. A tweak to the tilt, the shrink or the fade curve has to be made in two or three places, and they can drift apart unnoticed. Please collapse the duplication so each behaviour lives in one place. Every public method must give exactly the results it gives today.

Today `moveAndRotate` and `moveAndRotateDown` have the same bodies line for line. Each places the card at `startX - deltaX`, `startY - deltaY`. Each rotates it by `12 * deltaY / 800` and scales both axes by `1 - Math.abs(0.0006f * deltaY)`. The only difference is the local names, `scaleX` in one and `scaleY` in the other. `snapBack` and `snapBackFast` are also identical: `setX(startX - deltaX)` then `setAlpha(1)`. `snapBackPartially` is the same pair with the offset multiplied by `0.15f`. The two fade methods each build `0.8f + 0.2f * something` and then call `setScaleX` and `setScaleY` with it. This looks like copy-and-paste growth, and the danger is plain: changing the tilt in only one of the move methods would make dragging up and down feel different without anyone intending it.

The direct fix is delegation. `moveAndRotateDown` becomes a call to `moveAndRotate` with the same three arguments, and `snapBackFast` a call to `snapBack`. `snapBackPartially` calls `snapBack(deltaY * 0.15f, maxDisplacement)`. That passes the same float product that was computed inline before, so `setX` gets the same value. I prefer keeping `moveAndRotate` as the real body over moving everything into a new private helper. The public method already holds the explanatory comment about a deltaY of 400, and one extra indirection buys nothing there.

The fades need more care, because their alpha handling is not symmetric. Enter clamps its alpha to 0..1 with `!(alhpa <= 1) ? 1 : (alhpa < 0 ? 0 : alhpa)`. Exit only caps at the top with `!(alhpa <= 1) ? 1 : alhpa`, so a progress above 1 lets a negative alpha through. Exit progress comes from `Math.abs(value) / width` in the layout, so it can exceed 1 if a fling overshoots the width. Unifying the clamp would change what `getAlpha` reports in that case, and this is a refactor, so I keep the difference. The shared private `applyVisibility(alpha, visibility)` applies only the common upper cap, written in the same `!(alpha <= 1)` form so a NaN still becomes 1. It also sets the `0.8f + 0.2f * visibility` scale. The enter method handles its own lower bound by passing `progress < 0 ? 0 : progress` as the alpha. Exit passes `1 - progress` for both arguments.

I check that this really matches the old enter logic in every branch. For progress below 0 the old code saw `alhpa <= 1` and fell into the inner ternary, giving 0; the new code passes 0, which is below 1 and kept. Between 0 and 1 both give the progress itself. Above 1 the old code gave 1; the new code passes the progress, which the cap turns into 1. For NaN, `progress < 0` is false, so NaN is passed and the cap turns it into 1, as before. The `0 + progress` in the old lines was a no-op.

A small `setUniformScale(scale)` helper removes the remaining paired `setScaleX`/`setScaleY` calls. Both `moveAndRotate` and `applyVisibility` use it. The call order inside `moveAndRotate` stays the same: position, rotation, then scale. Setting X scale before Y scale is also unchanged.

Two examples. `moveAndRotateDown(0, 400, p)` gives a rotation of 6 degrees and a scale of 1 - 0.24 = 0.76 on both axes today, because its body is a copy. After the change it reaches the same numbers through `moveAndRotate`. `applyExitProgress(v, 1.5f)` today sets alpha to -0.5 and scale to 0.8 - 0.1 = 0.7. After the change `applyVisibility(-0.5f, -0.5f)` leaves -0.5 untouched by the cap and sets the same 0.7. `applyEnterProgress(v, 1.3f)` gives alpha 1 and scale 1.06 both before and after.

No public signature changes. The unused `dragSensitivity`, `offsetProgress` and `maxDisplacement` parameters stay, because the layout passes them and removing them would break those calls. `setSize`, `dismiss` and the position fields are untouched. The comments stay true as written. The enter comment still describes the clamp and scale range, and the partial snap-back comment still holds, since an offset of 200 becomes `snapBack(30, ...)`.

A test should pin the equivalences directly. Drive `moveAndRotate` and `moveAndRotateDown` with the same offsets and compare X, Y, rotation and both scales. Call `snapBackPartially(200, w)` with a zero start and expect X of -30 and alpha 1. Check enter alpha at progress -0.5, 0.5 and 1.3 (0, 0.5, 1). Check exit alpha at progress 1.5, which should stay -0.5, so the asymmetry stays visible and deliberate.

@@ -45,16 +45,12 @@
     }
 
     public void moveAndRotate(float deltaX, float deltaY, float dragSensitivity) {
-        float x = startX - deltaX;
-        setX(x);
-        float y = startY - deltaY;
-        setY(y);
+        setX(startX - deltaX);
+        setY(startY - deltaY);
         // Tilt and shrink follow only the vertical offset: a deltaY of 400 gives a 6 degree
         // rotation and a scale of 1 - 0.24 = 0.76.
         setRotation(12 * deltaY / 800);
-        float scaleX = 1 - Math.abs(0.0006f * deltaY);
-        setScaleX(scaleX);
-        setScaleY(scaleX);
+        setUniformScale(1 - Math.abs(0.0006f * deltaY));
     }
 
     public void setSize(int width, int height) {
@@ -63,39 +59,23 @@
     }
 
     public void applyEnterProgress(float xTransProgress, float progress) {
-        float alhpa = 0 + progress;
-        float scale = 0.8f + 0.2f * progress;
         // Alpha follows progress clamped to 0..1, while scale runs from 0.8 at progress 0 up to
         // 1.0 at progress 1.
-        setAlpha(!(alhpa <= 1) ? 1 : (alhpa < 0 ? 0 : alhpa));
-        setScaleX(scale);
-        setScaleY(scale);
+        applyVisibility(progress < 0 ? 0 : progress, progress);
     }
 
     public void moveAndRotateDown(float deltaX, float deltaY, float dragSensitivity) {
-        float x = startX - deltaX;
-        setX(x);
-        float y = startY - deltaY;
-        setY(y);
-        setRotation(12 * deltaY / 800);
-        float scaleY = 1 - Math.abs(0.0006f * deltaY);
-        setScaleX(scaleY);
-        setScaleY(scaleY);
+        moveAndRotate(deltaX, deltaY, dragSensitivity);
     }
 
     public void applyExitProgress(float offsetProgress, float progress) {
-        float alhpa = 0 + (1 - progress);
-        float scale = 0.8f + 0.2f * (1 - progress);
-        setAlpha(!(alhpa <= 1) ? 1 : alhpa);
-        setScaleX(scale);
-        setScaleY(scale);
+        applyVisibility(1 - progress, 1 - progress);
     }
 
     public void snapBackPartially(float deltaY, float maxDisplacement) {
         // Moves only horizontally, by 15% of the offset, so an offset of 200 leaves the card 30
         // pixels left of its base.
-        setX(startX - deltaY * 0.15f);
-        setAlpha(1);
+        snapBack(deltaY * 0.15f, maxDisplacement);
     }
 
     public void snapBack(float deltaX, float maxDisplacement) {
@@ -104,8 +84,21 @@
     }
 
     public void snapBackFast(float deltaX, float maxDisplacement) {
-        setX(startX - deltaX);
-        setAlpha(1);
+        snapBack(deltaX, maxDisplacement);
+    }
+
+    /**
+     * Sets the given alpha, capped at 1 (a NaN also becomes 1), and scales the card from 0.8 at
+     * visibility 0 up to 1.0 at visibility 1. Any lower bound on alpha is left to the caller.
+     */
+    private void applyVisibility(float alpha, float visibility) {
+        setAlpha(!(alpha <= 1) ? 1 : alpha);
+        setUniformScale(0.8f + 0.2f * visibility);
+    }
+
+    private void setUniformScale(float scale) {
+        setScaleX(scale);
+        setScaleY(scale);
     }
 
     public T getResourceData() {
